The checkout tests only ever order the whole cart. The cart screen lets the buyer untick rows, and the cart test shows that unticking changes the shown total, but no test carries a partial selection through to an order. Nothing pins down that only the ticked products are ordered and charged, or that the unticked ones stay in the server cart and are still there when the buyer comes back. The suite should be able to check out part of the cart, and it should cover that flow from the cart through payment and back to the cart.

Today the checkout() helper logs in as the buyer, starts the main screen, opens the cart tab and presses the action button straight away. Because every row is ticked when the cart loads (the cart test shows the total covering every on-sale pledge before anything is clicked), this always orders everything. The one assertion about the cart after ordering, in checkOutWithAnotherAddress, is that submitting empties the server cart. That is true of a whole-cart order, but it says nothing about which products leave the cart.

The gap is real because unticking is something the cart screen clearly supports. viewAndEditTheCart clicks a row's btn_product and sees the price drop. A regression where the confirm screen took the whole cart regardless of ticks, or where submitting cleared the whole server cart, would pass every current test.

I want the helper itself to take the unticking, not a new test that copies the checkout steps inline. I will keep checkout() with its present meaning and have it delegate to a new checkoutWithout(String... untick). The new method does the same login and cart-tab steps, but before pressing btn_action it clicks btn_product on the row whose tv_productName matches each given title. An empty varargs call is exactly the old behaviour, so every existing checkout() caller is unaffected. I name the titles to untick rather than those to tick. Ticked is the default, and naming the exception keeps calls short. The row lookup is the same row(list, R.id.tv_productName, title) form the other tests already use, and the list comes from cartTab(main).findViewById(R.id.recyclerview_car), as in the cart test.

The new test seeds a tent (rent 10, pledge 100, 2 days) and a sleeping bag (rent 5, pledge 50, 1 day) with a 200 balance, and checks out with the bag unticked. Under the old helper the pay screen would be asked for 10 × 2 + 100 + 5 × 1 + 50 = 175 and would show "￥175.0". With the bag unticked, only the tent's 10 × 2 + 100 = 120 is due, shown as "￥120.0" in the pay screen's one-decimal style. There must be exactly one order, and its productId must be the tent's. I compare through productId.equals(tent.id), the way the address test does, rather than relying on assertEquals overloads. Under the store lock the server cart must not be empty, since the bag was never ordered.

The test then pays the 120 from the balance with no channel, which I know from the balance test leaves 200 − 120 = 80.00 and turns the tent to status 3. I add that the bag is still status 1, on sale and untouched. That is the product-state side of the same promise.

Last, the buyer comes back to the cart. A fresh startMain() and cartTab() should list a single row, whose tv_productName is 睡袋, and the tab's tv_price should read "￥50.00", the bag's pledge alone. This is the user-visible proof that the unticked product survived the order. It also checks that the cart reload after an order does not show rows the server no longer holds.

Some edge cases I am deliberately not covering here. Unticking every row is the cart screen's own refusal path and belongs with its own test. Unticking an off-shelf product is meaningless, since such rows are already left out of the total. The varargs could name a title that is not in the cart. In that case row() will probably fail the lookup, and a test that misspells a title should fail loudly anyway.

The class header says that checkout() and pay() carry a test from cart to result screen. I will extend that sentence to mention that checkoutWithout() does the same with some rows unticked first. The javadoc of checkout() still says it checks out the whole cart, which stays true. The @After reset needs nothing new, because the test uses only the balance and touches none of the payment flags.

@@ -5,7 +5,8 @@
  * product states in the store. Store fields are mostly read and changed inside synchronized blocks
  * on server.store(). Payment answers come from static flags on PayTask, WXAPIFactory and
  * PayTypeFragment, which an @After method sets back after every test. checkout() and pay() carry a
- * test from the cart to the pay screen and on to the result screen.
+ * test from the cart to the pay screen and on to the result screen; checkoutWithout() does the same
+ * with some cart rows unticked first.
  */
 package com.welrivan.mall;
 
@@ -106,10 +107,21 @@
      * default address, 提交订单; returns the pay screen (BSB saveOrder).
      */
     private ActivityController<BaseSwipeBackActivity> checkout() {
+        return checkoutWithout();
+    }
+
+    /**
+     * As checkout(), but first unticks the cart rows with the given product titles, so that only
+     * the rest of the cart is ordered.
+     */
+    private ActivityController<BaseSwipeBackActivity> checkoutWithout(String... untick) {
         // Always logs in as the buyer made by users().
         login("13900000002", "secret2");
         MainActivity main = startMain();
-        cartTab(main);
+        View list = cartTab(main).findViewById(R.id.recyclerview_car);
+        for (String title : untick) {
+            click(row(list, R.id.tv_productName, title).findViewById(R.id.btn_product));
+        }
         click(main, R.id.btn_action);
         OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
         click(confirm, R.id.btn_ok);
@@ -242,6 +254,39 @@
         }
     }
 
+    /** Unticked products stay behind in the cart; only the ticked one is ordered and paid. */
+    @Test
+    public void checkOutPartOfTheCart() {
+        users("200");
+        Store.Product tent = inCart("帐篷", "10", "100", 2, 1);
+        Store.Product bag = inCart("睡袋", "5", "50", 1, 1);
+        BaseSwipeBackActivity payScreen = checkoutWithout("睡袋").get();
+        // Only the tent is due: 10 × 2 + 100 = 120, shown with one decimal place.
+        assertEquals("￥120.0", text(payScreen, R.id.tv_totalPrice));
+        List<OrderEndpoints.Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).productId.equals(tent.id));
+        synchronized (server.store()) {
+            // The sleeping bag was not ordered, so the server cart still holds it.
+            assertFalse(server.store().carts.isEmpty());
+        }
+
+        assertEquals("支付成功", text(pay(payScreen, 0, "120"), R.id.tv_msg));
+        synchronized (server.store()) {
+            // 200 − 120 = 80.00; the tent is rented while the sleeping bag stays on sale.
+            assertEquals(new BigDecimal("80.00"), buyer.money);
+            assertEquals(3, tent.status);
+            assertEquals(1, bag.status);
+        }
+
+        // Coming back to the cart shows the sleeping bag alone, ticked, at its pledge of 50.
+        View tab = cartTab(startMain());
+        View list = tab.findViewById(R.id.recyclerview_car);
+        assertEquals(1, rows(list, R.id.btn_product).size());
+        assertEquals("睡袋", text(rows(list, R.id.btn_product).get(0), R.id.tv_productName));
+        assertEquals("￥50.00", text(tab, R.id.tv_price));
+    }
+
     @Test
     public void payFromTheBalanceAndLeaveTheResultScreen() {
         users("200");
